The share dialog only works when built with the (context, listener) constructor. The cancelable constructor never stores the context, so the dialog crashes as soon as it is shown. The theme constructor has no way to take a listener, so taps on it do nothing useful. Also, choosing a target cancels the dialog, so any cancel listener runs after a successful share as if the user had backed out. Every way of building the dialog should show the grid and report taps. A cancel listener should run only when the user really cancels.

The dialog has three constructors. All of them feed the same onCreate and init, but they do not prepare the same state. init reads the context field eight times through context.getString for the labels, and once more when it builds the SimpleAdapter. The item click listener reads shareListener. The (Context, ShareDialogListener) constructor sets both fields. The (Context, int themeResId) constructor sets only context. The protected (Context, boolean, OnCancelListener) constructor sets neither. The class comment on the constructors even admits this split, but admitting it does not make the other two constructors usable.

Take the protected constructor first. A subclass or same-package caller writes new ShareDialog(ctx, true, someCancelListener) and calls show(). Dialog creation then runs onCreate, which calls init. init calls setContentView and then builds the name array, whose first element is context.getString(R.string.hint_app_wechat). Because context is still null, this throws a NullPointerException before the grid view is even looked up. The dialog never appears. That is a plain crash on a constructor the class offers.

The theme constructor does not crash, but it is half a feature. new ShareDialog(ctx, someTheme) shows a themed grid. Tapping the third cell gives position 2 to onItemClick. shareListener is null, so the null check skips the callback and the dialog just closes. Nothing in the class can set the listener afterwards, because the field is private and has no setter. So a themed share dialog can never tell anyone what was picked.

The third problem is in the item click itself. After the callback it calls cancel(). On an Android Dialog, cancel() means the user aborted: it fires the OnCancelListener and then dismisses. The protected constructor exists precisely to accept an OnCancelListener, and callers holding a dialog can also register one with setOnCancelListener. With the code as it is, tapping cell 2 on such a dialog runs share(2) and then onCancel. Code that treats onCancel as "the user declined to share" gets both signals for one choice. The cancel row also calls cancel(), and there that is correct.

These three faults share one cause. The class treats the two-argument listener constructor as the real one and the others as leftovers. The fix is to make every constructor produce a dialog that works: context always stored, a listener always possible, and a cancel signal that means cancel.

For the constructors I chain each existing one into a full form that takes the listener. The theme constructor becomes this(context, themeResId, null) and delegates to a new public (Context, int, ShareDialogListener) constructor. That constructor calls super(context, themeResId) and stores both fields. The protected constructor delegates the same way to a protected four-argument form that calls super(context, cancelable, cancelListener) and stores both fields. The base class already accepts those two super calls, because the current constructors make them, so nothing new is needed from BaseDialog. Every existing signature stays, so the six places that build the dialog with (context, listener) compile and behave exactly as before during construction.

I could add a public setter for the listener instead of constructor overloads. But the existing pattern here passes the listener at construction, and a setter would leave a window where a shown dialog has no listener. I could also drop the context field and call getContext() in init. That would fix the crash, but it would change which context the labels and adapter use for the two constructors that work today, a change the task does not ask for. Storing the passed context in every constructor keeps today's behaviour wherever it already works.

I need to check the overloads for ambiguity. A call with (ctx, null) can only match the listener form, because null cannot be an int. The three-argument forms differ in their second parameter, int versus boolean, so (ctx, 5, null) has only one candidate. The delegation this(context, themeResId, null) resolves to the new themed constructor for the same reason. The four-argument form is the only one with four parameters.

For the tap, I replace cancel() with dismiss() after the listener call. The dialog still closes, a dismiss listener still fires, and the order stays the same: the listener sees the position while the dialog is still showing. An OnCancelListener now fires only from the cancel row's cancel() or from the platform's own back and outside-touch handling. The cancel row keeps cancel() untouched. Its comment gets tightened to say it is the path that signals cancellation.

This is the one change a caller can notice. Today the existing callers only pass a share listener. If any of them also registers a cancel listener and has come to rely on it firing after a share, that code would now see only share(position). Whether any do still has to be checked. The current behaviour is the bug being fixed, though, and relying on it would mean treating a completed share as an abort.

Here are the examples under the new code. new ShareDialog(ctx, true, cancelListener, listener) shows the eight-cell grid. Tapping the third cell calls listener.share(2) and dismisses, and cancelListener is not called. Tapping the cancel row calls cancelListener and not share. new ShareDialog(ctx, theme, listener) shows a themed grid, and tapping the sixth cell calls share(5). The old new ShareDialog(ctx, theme) still exists and still only closes on a tap, because its listener is null.

The comments must follow the code. The class header says the dialog reports the position "before closing". I make it say it dismisses, and that only the cancel row cancels. The constructor doc claims only one constructor sets shareListener, which becomes false. It now says every constructor stores the context and the listener is optional. The item-click comment blames "the theme constructor" for a null listener, so it now refers to any constructor without a listener. It also explains why dismiss is used.

A test should build the dialog through each constructor, show it, and check that the grid has eight items with no exception. For the cancelable form it should attach a cancel listener and a dismiss listener, perform a click at position 2, and check that share received 2, the dismiss listener ran, and the cancel listener did not. Clicking the cancel row should fire the cancel listener and never reach share. For the two-argument theme constructor, a click should only close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of eight share targets, each an icon with a label, and reports the tapped cell's
- * position to a ShareDialogListener before closing. onCreate calls init, which sets the layout and
+ * position to a ShareDialogListener before dismissing it; only the cancel row cancels it, so an
+ * OnCancelListener means the user backed out. onCreate calls init, which sets the layout and
  * turns two parallel arrays into one map per cell for a SimpleAdapter. init also hooks up item
  * taps and the cancel row. Positions are indexes into those arrays, so tapping the third cell
  * passes 2, the entry whose icon is share_qq.
@@ -33,8 +34,9 @@
     private ShareDialogListener shareListener;
 
     /**
-     * Only this constructor sets shareListener; the theme constructor sets context too. init and
-     * item clicks read them.
+     * Every constructor stores context, because init reads it for the labels and the adapter. The
+     * listener is optional; the forms without one leave it null, and a tap then only closes the
+     * dialog.
      */
     public ShareDialog(Context context,ShareDialogListener shareListener) {
         super(context);
@@ -43,12 +45,24 @@
     }
 
     public ShareDialog(Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    public ShareDialog(Context context, int themeResId, ShareDialogListener shareListener) {
         super(context, themeResId);
         this.context=context;
+        this.shareListener=shareListener;
     }
 
     protected ShareDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        this(context, cancelable, cancelListener, null);
+    }
+
+    protected ShareDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener,
+                          ShareDialogListener shareListener) {
         super(context, cancelable, cancelListener);
+        this.context=context;
+        this.shareListener=shareListener;
     }
 
     @Override
@@ -96,7 +110,8 @@
                 new int[]{R.id.imageView1, R.id.textView1});
         gridView.setAdapter(saImageItems);
 
-        // Cancel closes the dialog without calling the listener.
+        // Cancel closes the dialog without calling the share listener; it is the only path in this
+        // class that cancels, so an OnCancelListener runs here and not after a share.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,14 +128,15 @@
     private class ShareItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The listener is null when the theme constructor was used, so a tap then only closes
-            // the dialog.
+            // The listener is null when a constructor without one was used, so a tap then only
+            // closes the dialog.
             if (shareListener != null) {
                 shareListener.share(position);
             }
-            // Runs after the callback, so the listener sees the position while the dialog is still
-            // showing.
-            cancel();
+            // A chosen target is not a cancellation, so dismiss rather than cancel: an
+            // OnCancelListener must not run after share. Dismissing runs after the callback, so the
+            // listener sees the position while the dialog is still showing.
+            dismiss();
         }
     }
 }
